An expression that fails to parse tells its owner almost nothing. parse() answers only true or false, and the explanations go to the status line, where they cannot be read back and stop after the first ten. A dialog that lets someone edit a formula therefore cannot show what is wrong next to the field.

Callers should be able to ask an expression, through parseErrors(), for the messages raised while its current text was parsed, in order and complete. Warnings raised during evaluation do not belong there. Status line output and the result of parse() stay as they are.

The information a caller wants already exists for a moment inside warning. That method receives the expression as context, a message pattern and its arguments, builds the readable text and passes it to setStatusInfo. After that the text is gone as far as the expression is concerned. What remains is numErrors, a plain count, and parse() boils that down to root != null && numErrors == 0.

The count cannot serve as a substitute. It is static, so it belongs to all expressions at once, and the comment on warning says that the first warning schedules a reset on the Swing event queue. Anyone looking at it a little later may find zero even though the last parse went badly. The messages therefore have to be kept on the expression object itself, where they describe one text and nothing else.

I considered having parse() return the messages, or throw an exception that carries them. Both break callers: subclasses of ParsedExpression exist in several places, such as the Expression classes in FunctionalWaveform and PitchScale, and the boolean result is part of what they inherit. An additional query method leaves all of that alone. Reading the messages back from the status line is no better, because it mixes expressions and depends on the user interface.

The natural place to collect is warning, since every problem that names a context passes through it. Collecting at each call site in the parser would repeat the formatting and would miss a warning raised by a resolver hook in a subclass. The complication is that warning is public and static, and function classes call it too: StartsWithFunction does, and Function does. Some of those calls probably happen during evaluation rather than parsing, and an expression may be evaluated very many times.

For that reason I do not record every warning that has a context. A private parsing marker is true only while the tokenizer loop runs, and warning stores a message only when the context has it set. Without this, a formula that complains on each evaluation would grow its list for as long as it lives, and the answer would no longer describe the text. The marker is cleared in a finally clause, so an unchecked exception from a hook cannot leave it on.

The limit of ten needs care. At present the arguments are copied into objs only inside the numErrors < 10 branch, because only that branch uses them. The stored message needs them at any count, so the copying moves ahead of the test. The status text is formatted from the same array with the same contents, and the notice for the eleventh warning is documented as a single general sentence, so neither output should change.

Take a context whose text is foo(1), the pattern "unknown function: {1}" and the argument foo, with numErrors at 0. Today the status line receives, with the English texts, Error in expression "foo(1)": unknown function: foo, and the expression keeps nothing. Afterwards the status line receives the same sentence, and if the call comes during a parse, parseErrors() returns an array with the one entry "unknown function: foo". I leave the prefix out of the stored entry because a caller holding the expression already knows its text.

Now take the same call with numErrors at 10. Today slot 1 of objs is never filled and the detail of that eleventh problem is lost for good. Afterwards the message is formatted and stored before the limit is looked at, so the entry again reads "unknown function: foo", while the status line still gets nothing for it. The list needs no limit of its own, since it covers one pass over one finite text.

The life of the list follows the tree. reset() drops root, and it now drops the messages as well, because they speak about a text or type that no longer applies. parse() drops them at the same point where it clears numErrors, so calling it twice on a faulty text does not double the entries. Dropping means setting the field to null and building a fresh list on the next problem, so if two expression objects ever share a list after copying, neither can write into the other's.

parseErrors() parses first when no tree is held. Otherwise an empty answer straight after a new text is set would look like a clean bill of health when nothing had been checked. That does mean that asking can put warnings on the status line, just as any first parse does. The result is a new array each time, so callers can keep or alter it without touching the expression. I make both new fields private and transient, since they are working state and not part of what an expression is.

One gap remains and I prefer to document it. Function calls warning with a null context for "function {1} expects one date argument.", and such a message has no expression to attach to. If it is raised during a parse, numErrors goes up and parse() can return false while the array is empty. Guessing the owner through a static "current expression" would add more shared state to a class that already suffers from numErrors, so the method's comment says that parse() remains the test for success.

A test should pin down that a faulty text gives its message without the prefix, that a clean text gives an empty array, and that replacing a faulty text by a clean one empties the answer. It should also raise more than ten problems in one parse and expect every one of them, call parse() twice and expect no duplicates, and issue a warning with the expression as context after parsing and expect the array unchanged. Changing a returned array and asking again covers the copy.

@@ -4,7 +4,8 @@
  * assignType and reset clear root so the text is parsed again. parse(StreamTokenizer) runs an
  * operator-precedence loop over an ExpressionStack, taking nodes from nextNode, which dispatches
  * to parseTerm, parseOperator and parseSequence; popStack folds what remains. Names are resolved
- * through overridable hooks, and problems are reported by warning with a static counter.
+ * through overridable hooks, and problems are reported by warning with a static counter. Those
+ * raised during a parse are also kept with the expression, where parseErrors returns them.
  */
 package org.zennenor.util.expr;
 
@@ -52,6 +53,18 @@
      * Tree from the last parse; null means not parsed.
      */
     protected EvaluationNode root;
+
+    /**
+     * Messages of the warnings raised by the last parse; null means there were none. A parse
+     * always starts a new list instead of emptying the old one, so a copy of this expression is
+     * never affected.
+     */
+    private transient List<String> parseErrors;
+    /**
+     * True only while parse is reading the text. It keeps warnings raised by an evaluation out of
+     * parseErrors.
+     */
+    private transient boolean parsing;
 
     static EvaluationNode[] EMPTY_EvaluationNode_ARRAY =
         new EvaluationNode[0];
@@ -301,6 +314,28 @@
     public void reset() {
         this.root = null;
         this.flags = UNSET;
+        this.parseErrors = null;
+    }
+
+    /**
+     * List the problems found in the text of this expression, parsing it
+     * first if needed.
+     *
+     * Each entry is the message of one warning, in the order they were
+     * raised and without the expression text that is put in front of it for
+     * the status line. All of them are listed, even those that are too many
+     * to be displayed. Warnings raised while evaluating are not included,
+     * nor are those reported without a context expression, so the result of
+     * parse remains the test for success.
+     *
+     * @return the messages in a new array, which is empty if there are none.
+     */
+    public String[] parseErrors() {
+        if (!this.parsed())
+            this.parse();
+        if (parseErrors == null)
+            return new String[0];
+        return parseErrors.toArray(new String[parseErrors.size()]);
     }
 
     /**
@@ -388,6 +423,8 @@
         // The counter is cleared first so the return value reflects warnings raised during this
         // parse.
         this.numErrors = 0;
+        // Messages of an earlier parse must not mix with those of this one.
+        this.parseErrors = null;
         flags = UNSET;
         reader = new StringReader(getValue());
         tokenizer = new StreamTokenizer(reader);
@@ -422,10 +459,14 @@
         tokenizer.ordinaryChar('-');
 
         try {
+            // From here on warning also records its messages in parseErrors.
+            parsing = true;
             root = parse(tokenizer);
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            parsing = false;
         }
         return root != null && numErrors == 0;
     }
@@ -716,7 +757,8 @@
      * The expression text goes into slot 0, so messages refer to their own arguments from {1}. The
      * first ten warnings go to Context.get().setStatusInfo, the eleventh prints one notice to
      * standard error, and later ones are dropped. The first warning schedules a reset on the Swing
-     * event queue.
+     * event queue. While the context expression is being parsed, every message is also recorded
+     * for its parseErrors method, whatever the count.
      */
     public static void warning(ParsedExpression context, String message,
         Object[] args) {
@@ -726,9 +768,15 @@
             objs[0] = context.getValue();
         else
             objs[0] = "";
+        for (int i = 0; i < args.length; i++)
+            objs[i + 1] = args[i];
+        // Recorded ahead of the display limit, so that the list is complete.
+        if (context != null && context.parsing) {
+            if (context.parseErrors == null)
+                context.parseErrors = new ArrayList<String>();
+            context.parseErrors.add(MessageFormat.format(message, objs));
+        }
         if (numErrors < 10) {
-            for (int i = 0; i < args.length; i++)
-                objs[i + 1] = args[i];
             Context.get()
                 .setStatusInfo(2, MessageFormat.format(
                     res.getString("Error in expression \"{0}\": ") + message, objs));
